When the typed text fits several contacts in the address book, the search looks at one entry only. The found contacts therefore hold a single name however many start with the text, and if that one entry is not a user, organization or resource contact, a new contact is created even though a suitable one follows it. The search should record the matching contacts that follow each other from the found position, within a sensible limit, and prefer a name equal to the text. Unsuitable or nameless entries should be passed over. An empty text should still consider one entry only.

The search asks the filtered item list for the index of the typed text and then judges exactly one entry, the one at that index. If its display name starts with the text and it is a user, organization or resource contact, it becomes both the returned contact and the only element of foundContacts. If either test fails, contact stays null and the code goes on to the branch that makes a new contact. Nothing after the index is ever looked at.

That has two consequences. The first is that foundContacts is a list in name only: it is built with capacity 1 and gets one element, so nobody reading it can tell that the text was ambiguous. The second is worse, because it leaves data behind. An unsuitable entry at the index hides every suitable one behind it, and the search then creates a contact that duplicates one already in the book.

Take the text smi with a user named Smith at index 4 and a user named Smithson at index 5. Today Smith passes the prefix test, foundContacts becomes a list of one, and Smithson goes unmentioned. With the new lines the walk starts at 4, accepts both, and stops at the first name that does not begin with smi. foundContacts then holds Smith and Smithson, and Smith is still the contact returned.

Now take the text Smith, where index 4 holds a contact of some other kind named Smith and index 5 a user named Smith. Today the type test fails at 4, contact stays null, and a second Smith is created. Under the new lines entry 4 is passed over because isAcceptedContactType says no, entry 5 is accepted, and the existing user is returned. Whether the contact type filter lets such an entry through at all still has to be checked, but the present type test only makes sense if it can.

I also want an equal name to win over a longer one. If the list places Smithson before Smith, the text Smith should resolve to Smith. Instead of a second pass to pick a winner, I insert equal names ahead of the merely prefixed ones while gathering, with exactCount marking where the next one goes. The first element is then always the best match, and the list order says the same thing as the returned contact. Among names of the same rank the book's own order is kept.

Scanning the whole list from the start would find matches wherever they are, but it ignores the index the list already gives and would touch every entry for each search. Walking forward from the index and stopping at the first name without the prefix relies on the list being ordered by display name, which is probably the case given how indexOf is used. If the order turns out to be different, the walk merely ends early. A suitable entry at the index is still found, so the search never finds less than it does now, apart from an equal name further on taking precedence.

A short text in a large book can still have a very long run of matches, and each entry may be costly to fetch. I therefore bound the walk at 100 examined entries. The bound counts entries looked at and not matches, so a long stretch of unsuitable entries cannot stretch it either. Anything beyond that is cut off silently, which seems acceptable for a field that needs one contact in the end.

The empty text needs its own rule. Every name starts with it, so an unrestrained walk would put up to 100 arbitrary contacts into the result. Today such a search considers the entry at the index and nothing else, and I keep that by setting the limit to 1 when the length is zero. A blank made of spaces is not empty and goes through the ordinary prefix test, as it does now.

Looking at more entries also means meeting more odd ones. Today the entry is cast to IContact and its display name is used straight away, so something else there, or a null name, would throw. If I carried that over, a search that works now could start failing because of a neighbouring entry. So both cases are passed over. This applies to the entry at the index too, where it turns an exception into a continued search. The loop also checks each position against the list's size, which replaces the present test that the size is merely above zero.

The prefix test itself keeps its meaning. regionMatches with case ignored returns false when the name is shorter than the text, so the separate length comparison is no longer needed. When nothing is accepted I leave foundContacts alone, so it stays as clearSearchResult left it, and creation proceeds as before. The class comment and the remark on foundContact have to describe the new selection. What still has to be checked is how the parent field treats a foundContacts list with more than one element, since this class has never given it one.

Tests should pin down the two examples above, an equal name listed after a longer one, and a nameless entry in the middle of a run. They should also cover an empty text yielding at most one found contact, a run longer than 100 entries, and a text that matches nothing still leading to a new contact.

@@ -1,9 +1,10 @@
 /*
  * Search field that resolves typed text to one contact in an address book, or makes a new contact
  * when none fits. search filters the book's item list by contact type and looks up the text's
- * index. It accepts the item there only if its display name starts with the text, ignoring case,
- * and it is a user, organization or resource contact. Otherwise it creates a contact of the first
- * type set in filterType, named after the field's text, and records the result as foundContact.
+ * index. From there on it gathers the user, organization and resource contacts whose display name
+ * starts with the text, ignoring case, and puts names equal to the text first. The first contact
+ * gathered is the result. If there is none, it creates a contact of the first type set in
+ * filterType, named after the field's text. The result is recorded as foundContact.
  */
 package com.novell.gw.jclient.application.controls.addressbook.dialogs;
 
@@ -21,9 +22,13 @@
 import com.novell.gw.jclient.bl.om.directory.PersonalAddressBook;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 class SearchContactTextField extends SearchTextField {
+    // Limits the entries looked at in one search, so a short text stays cheap in a large book.
+    private static final int MAX_EXAMINED_ENTRIES = 100;
+
     private AbstractAddressBook addressBook;
     private int filterType;
 
@@ -35,6 +40,47 @@
     public SearchContactTextField(AbstractAddressBook book, int filterType) {
         addressBook = book;
         this.filterType = filterType;
+    }
+
+    private static boolean isAcceptedContactType(Object item) {
+        return (item instanceof IUserContact) || (item instanceof IOrganizationContact) ||
+               (item instanceof IResourceContact);
+    }
+
+    // Walks the list from index for as long as the display names start with searchString.
+    // Names equal to searchString come first in the result, the others keep the list's order.
+    private static List<IContact> findMatches(IItemList itemList, int index, String searchString) {
+        List<IContact> matches = new ArrayList<>();
+        int nSize = searchString.length();
+        int exactCount = 0;
+        // Every name starts with an empty text, so only the entry at index is considered for it.
+        int limit = (nSize == 0) ? 1 : MAX_EXAMINED_ENTRIES;
+
+        for(int i = index; (i < itemList.getSize()) && (i - index < limit); i++) {
+            Object item = itemList.getItemAt(i);
+            String displayName = (item instanceof IContact) ? ((IContact)item).getDisplayName() : null;
+
+            if(displayName == null) {
+                continue;
+            }
+
+            // This is a case-insensitive prefix test: smi matches Smith, while Smithson
+            // against the name Smith fails because the name is too short.
+            if(!displayName.regionMatches(true, 0, searchString, 0, nSize)) {
+                break;
+            }
+
+            if(isAcceptedContactType(item)) {
+                if(displayName.length() == nSize) {
+                    matches.add(exactCount++, (IContact)item);
+                }
+                else {
+                    matches.add((IContact)item);
+                }
+            }
+        }
+
+        return matches;
     }
 
     protected IAddressable search(String searchString) {
@@ -55,22 +101,13 @@
         int index = itemList.indexOf(searchString);
 
         if(index >= 0) {
-            if(itemList.getSize() > 0) {
-                IContact contactFound = (IContact)itemList.getItemAt(index);
-                String displayName = contactFound.getDisplayName();
-                int nSize = searchString.length();
+            List<IContact> matches = findMatches(itemList, index, searchString);
 
-                // This is a case-insensitive prefix test: smi matches Smith, while Smithson
-                // against the name Smith fails the length check.
-                if((displayName.length() >= nSize) && (searchString.equalsIgnoreCase(displayName.substring(0, nSize)))) {
-                    if((contactFound instanceof IUserContact) || (contactFound instanceof IOrganizationContact) ||
-                           (contactFound instanceof IResourceContact)) {
-                        // On a match the result list holds just this one contact.
-                        foundContacts = new ArrayList<>(1);
-                        foundContacts.add(contactFound);
-                        contact = contactFound;
-                    }
-                }
+            if(!matches.isEmpty()) {
+                // The result list holds all matches, the best one first.
+                foundContacts = new ArrayList<>(matches.size());
+                foundContacts.addAll(matches);
+                contact = matches.get(0);
             }
         }
 
@@ -93,7 +130,7 @@
             }
         }
 
-        // foundContact is set on every path: to the match, to a newly created contact, or to null.
+        // foundContact is set on every path: to the best match, to a newly created contact, or to null.
         foundContact = contact;
         return contact;
 	}
